When one of the CallbackTask tests fails, the failure usually says little about why. A missing log entry shows up as an index-out-of-bounds error. A bare assertTrue or assertEquals on the player, the observers or the registry gives no context. An exception thrown on the worker thread in the handler test is lost, and the test then fails later on an unrelated check. I want every failure to report what actually happened: the logs that were written, the player's state, the observers that were registered, and any error from the worker. None of the existing checks should be weakened.

The test class already leans on logging as part of the contract it checks. The bitmap test expects "Failed to load bitmap: boom" under the NotificationProvider tag. The resumption failure test expects a warning and then an error under MediaSessionImpl. Both fetch entries with ShadowLog.getLogsForTag(...).get(index) and nothing more.

If the code under test stops logging, or logs under a different tag, get(0) throws an IndexOutOfBoundsException. For the bitmap case that reads roughly "Index 0 out of bounds for length 0" and points at the test's own line. It names neither the tag nor what was logged instead, and that is exactly what someone needs when a tag has been renamed.

I want one small static helper, logAt(tag, i), that returns the entry when it exists. When it does not, it calls fail with the number of entries expected, the tag, and a dump of every entry ShadowLog holds under any tag. The dump comes from a describe(list) helper that prints each entry on its own line with its type, tag, message and throwable, or " (none)" when the list is empty. For the bitmap case with nothing logged, the failure then reads "expected at least 1 log entries under NotificationProvider, all logs: (none)". If the message went to another tag, that tag shows up in the dump.

The resumption failure test reads l.get(0) and l.get(1) several times. I switch those reads to logAt(...), bind the two entries once, and give each assertion except the last a message that includes the full dump. The checks stay the same: WARN type, the same throwable, the message prefix, ERROR type and the exact error text.

The player assertions are the second weak spot. played(resumed) makes six bare assertions on X_2 fields and on c.resumed. When the third one fails, the report shows the expected and actual position and nothing about whether the player is playing or how often a resume was counted. Those fields usually explain each other: a position of 0 with playing false points to a very different bug than a position of 9 with playing true.

So I add an instance helper, playerState(), that renders mediaItems, currentIndex, positionMs, playbackState, playing and c.resumed on one line. played() and the other player checks then include it in their messages. These fields are all read in the file today, so the helper only uses what the tests already depend on.

The handler test has a real diagnostic hole. It starts a Thread whose body calls new CallbackTask(h, c, true).onResult(r), joins for up to 5000 ms, and then asserts that nothing is playing yet. If the body throws, the exception goes to the thread's default handler and the test never learns of it. The test continues: assertFalse(p.playing) passes, the main looper is idled, and played(1) fails on the fifth check, "not playing", because the player still holds the items, index, position and state from the earlier result. That points the reader at playback start, although the real cause was an exception on the worker.

The join also has a silent timeout. If the thread is still alive after 5000 ms, the test reads player state while the worker may still be touching it. I attach an uncaught exception handler that stores the throwable in an AtomicReference. After the join I assert that the thread is no longer alive, and I rethrow any stored throwable as an AssertionError("worker thread failed", cause), so the original stack trace is chained.

I considered catching inside the lambda instead. The handler is better because it catches errors thrown anywhere in the thread, and it keeps the lambda identical to the behaviour under test. The class needs a new import for java.util.concurrent.atomic.AtomicReference, because the java.util wildcard does not cover subpackages.

In the same test, the first check after the failing SessionHost call is assertFalse(p.playing). If playback does start there, the bare assertion says nothing about why. I give it a message with the player state and the MediaSessionImpl logs, because a log entry there would likely show which failure path ran.

The saved-state test reads lc.observers.get(0) and get(1) and does instanceof checks with no message. If restore registers only one observer, the result is again an index error. If it registers them in the wrong order, the report is just "AssertionError". I add an observerNames() helper that lists the observers' class names.

With that helper I assert first that there are at least two observers. I do not assert exactly two, because the current test only implies a lower bound and I will not tighten what I cannot see is guaranteed. Each instanceof check then gets the name list as its message. Before casting t.secondary to StateRegistry, I check that it really is one, so a wrong type fails with its value rather than a ClassCastException. I also check that out.getBundle(K) is non-null before reading the provider's bundle and q from it, so a missing nested bundle reads as an assertion and not a NullPointerException.

refused() currently calls fail(m) when nothing is thrown. The report then shows only the expected substring, such as "already attached", as if that were the error itself, which is misleading. I make it say that an IllegalStateException containing the quoted substring was expected and nothing was thrown. The message check keeps its logic, and its failure text now shows the expected substring next to what was actually received. A null message, which used to crash with a NullPointerException inside contains, now fails as an assertion with the null shown.

The two bitmap tests get the same treatment. In the posting test, the check that nothing was posted before the queued task runs gets a message. Before q.get(0) I assert that q is not empty, showing the logs, because an onResult that quietly logged an error instead of queueing would otherwise surface as an index error. I also check that notification 7 exists and has a large icon before reading its height.

In the negative test, q.isEmpty() reports how many tasks were queued. A regression in the active-task branch would then be obvious from the count and the logs.

None of this changes the values any assertion compares or the order of the checks. Every existing expectation still holds, and apart from the worker checks the added assertions are only preconditions that the original lines already needed to avoid crashing: a non-empty queue, a non-null notification, large icon and bundle, at least two observers, and a StateRegistry in t.secondary. The worker test is the one place where behaviour of the test itself changes. An exception on that thread, or a timeout, now fails the test at its source instead of being misattributed to played(1).

@@ -25,6 +25,7 @@
 import g0.X_2;
 import imaging.BitmapTarget;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,52 @@
     public void removeObserver(LifecycleObserver o) { observers.remove(o); }
 
     public State getCurrentState() { return state; }
+  }
+
+  /**
+   * Renders log entries one per line as type, tag, message and throwable, so a failed log check
+   * shows what was actually logged.
+   */
+  static String describe(List<ShadowLog.LogItem> items) {
+    StringBuilder b = new StringBuilder();
+    for (ShadowLog.LogItem i : items) {
+      b.append('\n').append(i.type).append(' ').append(i.tag).append(": ").append(i.msg);
+      if (i.throwable != null) {
+        b.append(" [").append(i.throwable).append(']');
+      }
+    }
+    return b.length() == 0 ? " (none)" : b.toString();
+  }
+
+  /**
+   * Returns entry i of the logs under tag, failing with every entry logged under any tag when
+   * there are too few.
+   */
+  static ShadowLog.LogItem logAt(String tag, int i) {
+    List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag(tag);
+    if (l.size() <= i) {
+      fail("expected at least " + (i + 1) + " log entries under " + tag + ", all logs:" + describe(ShadowLog.getLogs()));
+    }
+    return l.get(i);
+  }
+
+  /**
+   * One-line view of the player and the controller's resume count, used as context in failures.
+   */
+  String playerState() {
+    return "player items=" + p.mediaItems + " index=" + p.currentIndex + " positionMs=" + p.positionMs
+        + " state=" + p.playbackState + " playing=" + p.playing + " resumed=" + c.resumed;
+  }
+
+  /**
+   * Class names of the observers registered on lc, in the order they were added.
+   */
+  String observerNames() {
+    List<String> n = new ArrayList<>();
+    for (LifecycleObserver o : lc.observers) {
+      n.add(o.getClass().getName());
+    }
+    return n.toString();
   }
 
   @Test
@@ -136,9 +183,13 @@
     bmp(false).onResult(b);
     // Nothing is posted until the queued task runs, and the icon height of 5 shows the 3x5 bitmap
     // became the large icon.
-    assertEquals(0, shadowOf(nm).size());
+    assertEquals("notifications posted before the queued task ran", 0, shadowOf(nm).size());
+    assertFalse("no task was queued for the bitmap; logs:" + describe(ShadowLog.getLogs()), q.isEmpty());
     q.get(0).run();
-    assertEquals(5, shadowOf(nm).getNotification(7).getLargeIcon().getBitmap().getHeight());
+    Notification n = shadowOf(nm).getNotification(7);
+    assertNotNull("no notification with id 7 after the queued task ran", n);
+    assertNotNull("posted notification has no large icon", n.getLargeIcon());
+    assertEquals("large icon height", 5, n.getLargeIcon().getBitmap().getHeight());
   }
 
   @Test
@@ -147,8 +198,8 @@
     // NotificationProvider instead of posting.
     bmp(true).onResult(null);
     bmp(false).onError(new Exception("boom"));
-    assertTrue(q.isEmpty());
-    assertEquals("Failed to load bitmap: boom", ShadowLog.getLogsForTag("NotificationProvider").get(0).msg);
+    assertTrue(q.size() + " task(s) queued; logs:" + describe(ShadowLog.getLogs()), q.isEmpty());
+    assertEquals("first NotificationProvider log", "Failed to load bitmap: boom", logAt("NotificationProvider", 0).msg);
   }
 
   /**
@@ -156,12 +207,13 @@
    * and that the controller was told of a resume the given number of times.
    */
   void played(int resumed) {
-    assertEquals(List.of("a", "b"), p.mediaItems);
-    assertEquals(1, p.currentIndex);
-    assertEquals(500, p.positionMs);
-    assertEquals(X_2.STATE_READY, p.playbackState);
-    assertTrue(p.playing);
-    assertEquals(resumed, c.resumed);
+    String s = playerState();
+    assertEquals("media items, " + s, List.of("a", "b"), p.mediaItems);
+    assertEquals("current index, " + s, 1, p.currentIndex);
+    assertEquals("position, " + s, 500, p.positionMs);
+    assertEquals("playback state, " + s, X_2.STATE_READY, p.playbackState);
+    assertTrue("not playing, " + s, p.playing);
+    assertEquals("resume count, " + s, resumed, c.resumed);
   }
 
   @Test
@@ -182,20 +234,22 @@
     // Playback starts even on failure: an inactive task counts no resume, and an active one counts
     // one.
     new CallbackTask(s, c, false, new Marker()).onError(u);
-    assertTrue(p.playing);
-    assertEquals(X_2.STATE_READY, p.playbackState);
-    assertEquals(0, p.positionMs);
-    assertEquals(0, c.resumed);
+    assertTrue("not playing after failure, " + playerState(), p.playing);
+    assertEquals("playback state, " + playerState(), X_2.STATE_READY, p.playbackState);
+    assertEquals("position, " + playerState(), 0, p.positionMs);
+    assertEquals("resume count for inactive task", 0, c.resumed);
     new CallbackTask(s, c, true, new Marker()).onError(new IllegalStateException("x"));
-    assertEquals(1, c.resumed);
+    assertEquals("resume count for active task", 1, c.resumed);
     // An UnsupportedOperationException is logged as a warning that carries the exception, and
     // other failures as an error with their message appended.
-    List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("MediaSessionImpl");
-    assertEquals(Log.WARN, l.get(0).type);
-    assertSame(u, l.get(0).throwable);
-    assertTrue(l.get(0).msg.startsWith("UnsupportedOperationException: Make sure to implement MediaSession.Callback"));
-    assertEquals(Log.ERROR, l.get(1).type);
-    assertEquals("Failure calling MediaSession.Callback.onPlaybackResumption(): x", l.get(1).msg);
+    String all = describe(ShadowLog.getLogsForTag("MediaSessionImpl"));
+    ShadowLog.LogItem w = logAt("MediaSessionImpl", 0), e = logAt("MediaSessionImpl", 1);
+    assertEquals("first log type, logs:" + all, Log.WARN, w.type);
+    assertSame("first log throwable, logs:" + all, u, w.throwable);
+    assertTrue("first log message, logs:" + all,
+        w.msg.startsWith("UnsupportedOperationException: Make sure to implement MediaSession.Callback"));
+    assertEquals("second log type, logs:" + all, Log.ERROR, e.type);
+    assertEquals("Failure calling MediaSession.Callback.onPlaybackResumption(): x", e.msg);
   }
 
   @Test
@@ -204,17 +258,25 @@
     // Through a SessionHost, a failure does not start playback, even after the main looper runs.
     new CallbackTask(h, c, true).onError(new RuntimeException());
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(p.playing);
+    assertFalse("played after failure through SessionHost, " + playerState() + ", logs:"
+        + describe(ShadowLog.getLogsForTag("MediaSessionImpl")), p.playing);
     // On the main thread the handler's looper is the current one, so the result is applied at
     // once.
     new CallbackTask(h, c, false).onResult(r);
     played(0);
     p.playing = false;
     // From another thread the work is posted, so nothing plays until the main looper is idled.
+    // Anything the worker throws is kept so the test reports it instead of losing it on the thread.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     Thread th = new Thread(() -> new CallbackTask(h, c, true).onResult(r));
+    th.setUncaughtExceptionHandler((x, e) -> thrown.set(e));
     th.start();
     th.join(5000);
-    assertFalse(p.playing);
+    assertFalse("worker thread still running after 5000 ms", th.isAlive());
+    if (thrown.get() != null) {
+      throw new AssertionError("worker thread failed", thrown.get());
+    }
+    assertFalse("played before the main looper ran, " + playerState(), p.playing);
     shadowOf(Looper.getMainLooper()).idle();
     played(1);
   }
@@ -235,14 +297,18 @@
     // Restoring reads the nested bundle under K, registers a RestartObserver and then a
     // RegistryObserver, and attaches the registry.
     t.performRestore(in);
-    assertTrue(lc.observers.get(0) instanceof RestartObserver);
-    assertTrue(lc.observers.get(1) instanceof observers.RegistryObserver);
+    assertTrue("fewer than two observers after restore: " + observerNames(), lc.observers.size() >= 2);
+    assertTrue("first observer, observers: " + observerNames(), lc.observers.get(0) instanceof RestartObserver);
+    assertTrue("second observer, observers: " + observerNames(),
+        lc.observers.get(1) instanceof observers.RegistryObserver);
+    assertTrue("secondary is " + t.secondary, t.secondary instanceof StateRegistry);
     StateRegistry g = (StateRegistry) t.secondary;
-    assertTrue(g.attached);
+    assertTrue("registry not attached after restore", g.attached);
     g.providers.put("p", (StateProvider) () -> now);
     // Saving lays provider output over the restored bundle: p is replaced by the provider's
     // bundle, while q from the restored state remains.
     t.performSave(out);
+    assertNotNull("no bundle saved under " + K + ", keys: " + out.keySet(), out.getBundle(K));
     assertSame(now, out.getBundle(K).getBundle("p"));
     assertEquals(2, out.getBundle(K).getInt("q"));
   }
@@ -253,9 +319,10 @@
   void refused(Runnable a, String m) {
     try {
       a.run();
-      fail(m);
+      fail("expected an IllegalStateException containing \"" + m + "\", but nothing was thrown");
     } catch (IllegalStateException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(m));
+      assertTrue("expected a message containing \"" + m + "\" but got: " + e.getMessage(),
+          e.getMessage() != null && e.getMessage().contains(m));
     }
   }
 
